The identity switch screen can show one thing and do another. If the list it is opened with already has a class checked, or if the activity is recreated (on rotation or after the process is killed), the checked item stays visible but the screen does not count it as chosen. Tapping submit then sends nothing, and the button's look does not follow the list. Wanted: a checked item is always the selection, the button state matches the list from the moment the screen opens, and the list with its selection survives recreation. Opened without a list, the button should be disabled.

Today `onCreate` reads the list from the "classes" intent extra, puts it into a vertical `RecyclerView` through `ChangeIdentifyAdapter`, and stops there. `selectedClass` starts as null. It changes only when `setSelectedClass` is called, which happens from the item click handler. `updateSubmitButton` is also only run from that click path. So until the user taps an item, the screen has no idea what is checked, and the button's enabled state and background are whatever the layout gives them.

This causes two concrete mismatches. First, the submit button logic already treats any item with `isCheck()` as a reason to enable submit. But an item that arrives already checked in the extra never becomes `selectedClass`. Say the list has three items and the second is checked when the screen opens. The list shows it checked. The button is not recomputed. If the button is tappable, `onClick` sees `selectedClass == null` and returns without a request. The user sees a choice that the screen ignores.

Second, recreation. On rotation or process restore, `onCreate` runs again and reads the list from the intent extra again. Whether the check flags on those objects survive depends on how the platform hands that extra back, and I do not want to rely on that. Even when the flags do survive, `selectedClass` is a fresh null and the button is not synced. So after a rotation the user can see the class they tapped, tap submit, and get nothing.

The fix rests on one rule: the checked items in the shown list are the source of truth, and `selectedClass` and the button are derived from them whenever the screen is built. I add a small static `findCheckedClass` that returns the first item with `isCheck()`, or null. At the end of `onCreate` I call `setSelectedClass(this, findCheckedClass(classes))` and then `updateSubmitButton(this)`. "First checked" matches how `updateSubmitButton` already reasons, since its loop also stops at the first checked item. In the three-item example, the second item becomes `selectedClass`, the button gets `simple_btn_bg` and is enabled, and a tap posts that item's `userClassId`. An id of 42 goes out as "42", the same as a click-driven selection.

For recreation I save the list itself rather than an index or an id. The list came in as a serializable `List<SchoolClass>`, so its items are serializable. Each item carries its own check flag, so saving the list keeps the selection without calling any setter on `SchoolClass`. An index would also need a way to re-check an item on the new objects, and I would rather not depend on that. In `onSaveInstanceState` I put `new ArrayList<>(classes)` under a private bundle key. The copy guarantees a concrete serializable type whatever list the extra produced. On the way back, a private `restoreClasses` prefers the saved list and falls back to the intent extra. The derivation at the end of `onCreate` then picks `selectedClass` out of the restored objects. That keeps it the same instance the adapter shows, which matters because the click handler probably mutates those same objects.

I use `classes` rather than the adapter's items when saving. The adapter is built from `classes`, and the click handler walks the adapter's items and flips flags on them. Those are very probably the same objects, so their state is what gets saved. I also do not want to assume anything about the collection type `getItems()` returns beyond being iterable. This should still be checked against the adapter, but nothing here suggests it copies the list.

I save only when `adapter != null`. Without a list, `classes` is the initial empty `ArrayList`. Saving it would make the recreated screen build an adapter over an empty list, unlike the first launch, which builds none. Keeping the "no list, no adapter" shape on both paths avoids that split.

`updateSubmitButton` needs one change to be callable from `onCreate`: when there is no list, `adapter` is null and the loop over `activity.adapter.getItems()` would throw. So before the loop, a null adapter now means the button is disabled and the method returns. Opened without a list, the button is disabled instead of showing its layout default. That is the wanted outcome, because there is nothing to choose. The two branches that set background and enabled state become one private helper, `setSubmitEnabled`, taking a boolean. The null-adapter case and the normal case then share the same drawable choice: `simple_btn_bg` when enabled, `simple_unable_btn_bg` when not. With a list, the behavior is unchanged: an empty list or no checked item disables the button, and any checked item enables it.

There is one subtle difference in the intent path. Before, a "classes" extra that was present but held null was assigned to `classes` and passed into the adapter. Now `restoreClasses` returns that null, so no adapter is built, `classes` stays the empty list, and the button is disabled. That is the same as having no extra at all, which is the only sensible reading.

The surrounding comments need to follow the new behavior. The class header says where the list comes from and that an already checked item becomes the selection. The comment on `selectedClass` no longer says it stays null until `setSelectedClass` is called. The comment about the missing extra also mentions the saved state and the disabled button. The comment that "With no selection, the click sends nothing" in `onClick` is still true and stays.

Nothing callers rely on changes. `getAdapter`, `setSelectedClass`, `updateSubmitButton`, `onClick` and the public fields keep their signatures. The click handler keeps iterating the adapter, setting the selection and calling `updateSubmitButton` as it does now. The `ProfileJobTest` test that taps the first child's `item_all_layout` still finds the same views.

A test should pin down three things. First, opening the screen with a list whose second item is already checked leaves the button enabled and makes a submit tap send that item's id. Second, after tapping an item and recreating the activity, `selectedClass` is the item at the same position, it is still checked, and the button is still enabled. Third, opening the screen without the extra leaves `adapter` null and the button disabled, and a tap sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch their current class identity. onCreate takes the list from the "classes"
- * extra and shows it in a vertical RecyclerView through ChangeIdentifyAdapter, which receives this
- * activity. The selection is recorded through setSelectedClass, and updateSubmitButton enables the
- * button while any item is checked. Submit posts the chosen userClassId to CHANGE_IDENTITY, and
- * the reply goes to ChangeIdentifyCallback.
+ * Lets the user switch their current class identity. onCreate takes the list from the saved state
+ * when the activity is recreated, otherwise from the "classes" extra, and shows it in a vertical
+ * RecyclerView through ChangeIdentifyAdapter, which receives this activity. An item that arrives
+ * already checked becomes the selection; later choices are recorded through setSelectedClass. The
+ * list, with each item's check state, is saved in onSaveInstanceState. updateSubmitButton enables
+ * the button while any item is checked and disables it when there is no list. Submit posts the
+ * chosen userClassId to CHANGE_IDENTITY, and the reply goes to ChangeIdentifyCallback.
  */
 package com.valvolor.tcy.activity;
 
@@ -62,10 +64,13 @@
     public List<SchoolClass> classes = new ArrayList<>();
     public RecyclerAdapter<SchoolClass> adapter;
     /**
-     * Stays null until setSelectedClass is called, and onClick checks it before building a
-     * request.
+     * Holds the class chosen through setSelectedClass, or the first item already checked when the
+     * list is shown; null while nothing is checked. onClick checks it before building a request.
      */
     public SchoolClass selectedClass = null;
+
+    /** Bundle key under which the shown list, with each item's check state, survives recreation. */
+    private static final String STATE_CLASSES = "state_classes";
 
     public static RecyclerAdapter<SchoolClass> getAdapter(ChangeCurrentIdentifyActivity activity) {
         return activity.adapter;
@@ -79,6 +84,18 @@
         return selectedClass;
     }
 
+    /**
+     * Returns the first checked class in the list, or null when none is checked.
+     */
+    public static SchoolClass findCheckedClass(List<SchoolClass> classes) {
+        for (SchoolClass clazz : classes) {
+            if (clazz.isCheck()) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +103,11 @@
         ButterKnife.bind(this);
         showTitle(getString(R.string.change_identify_title), true);
         registerEventBus();
-        // Without the "classes" extra, no layout manager or adapter is set: adapter stays null and
-        // the list stays empty.
-        if (getIntent().hasExtra("classes")) {
-            // The extra must hold a serializable List of SchoolClass; the cast is unchecked.
-            classes = (List<SchoolClass>) getIntent().getSerializableExtra("classes");
+        List<SchoolClass> source = restoreClasses(savedInstanceState);
+        // Without a saved list or the "classes" extra, no layout manager or adapter is set:
+        // adapter stays null, the list stays empty and the submit button is disabled.
+        if (source != null) {
+            classes = source;
             recyclerView.setLayoutManager(new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false));
             adapter = new ChangeIdentifyAdapter(ChangeCurrentIdentifyActivity.this,
@@ -98,10 +115,40 @@
 
             recyclerView.setAdapter(adapter);
         }
+        // An item that is already checked counts as the selection, so the button and the request
+        // agree with what the list shows.
+        setSelectedClass(this, findCheckedClass(classes));
+        updateSubmitButton(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is shown is kept; its items carry their check state, so the selection
+        // comes back with them.
+        if (adapter != null) {
+            outState.putSerializable(STATE_CLASSES, new ArrayList<>(classes));
+        }
+    }
+
+    private List<SchoolClass> restoreClasses(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES)) {
+            // Saved by onSaveInstanceState; the cast is unchecked.
+            return (List<SchoolClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+        }
+        if (getIntent().hasExtra("classes")) {
+            // The extra must hold a serializable List of SchoolClass; the cast is unchecked.
+            return (List<SchoolClass>) getIntent().getSerializableExtra("classes");
+        }
+        return null;
     }
 
     public static void updateSubmitButton(ChangeCurrentIdentifyActivity activity) {
         // 变更按钮
+        // Without an adapter there is nothing to choose, so the button stays disabled.
+        if (activity.adapter == null) {
+            setSubmitEnabled(activity, false);
+            return;
+        }
         boolean allOut = true;
         // Stops at the first checked item. For three items with only the second checked, allOut
         // becomes false and the button is enabled; an empty list leaves allOut true and the button
@@ -113,13 +160,13 @@
             }
         }
 
-        if (allOut) {
-            activity.submitBtn.setBackground(activity.getResources().getDrawable(R.drawable.simple_unable_btn_bg));
-            activity.submitBtn.setEnabled(false);
-        } else {
-            activity.submitBtn.setBackground(activity.getResources().getDrawable(R.drawable.simple_btn_bg));
-            activity.submitBtn.setEnabled(true);
-        }
+        setSubmitEnabled(activity, !allOut);
+    }
+
+    private static void setSubmitEnabled(ChangeCurrentIdentifyActivity activity, boolean enabled) {
+        activity.submitBtn.setBackground(activity.getResources().getDrawable(
+                enabled ? R.drawable.simple_btn_bg : R.drawable.simple_unable_btn_bg));
+        activity.submitBtn.setEnabled(enabled);
     }
 
 }
